When a stats record carries a completeness number this build does not recognize, the distribution is always treated as complete, so nothing tells a consumer that the histogram may be cut short. Make it possible to choose, when setting up the converter, that unrecognized numbers count as partial instead. Converters set up as they are today must keep producing the same distributions.

The override looks up the enum constant for pumpkinStats.zzh and gets null when the number matches none. It then replaces null with COMPLETE, and the switch writes the histogram flag only for ordinal 1. An unknown number therefore ends exactly like a record known to be complete. That default is lenient, but it makes a claim the data does not support, and nobody building the converter can ask for the cautious reading.

I want the choice to belong to the instance, because it is a policy about how to read records and not a property of any single one. The override's signature comes from the parent class, so an extra parameter there would not fit. A boolean taken by a second constructor does the job. The program already creates this class with new zzz(), and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass false.

Inside the method I could write PARTIAL in the null branch, but that would repeat the builder handling that already sits under the switch case. Routing the unknown value into the existing case is smaller. The switch depends on ordinal 1, and these lines never name the input constant at that position, so I would rather not guess its name. Instead I give the ordinal a private name, PARTIAL_ORDINAL, and use it both for the fallback and as the case label. The existing warning about reordering the constants still holds for recognized values, but does not extend to the fallback, which uses the same number as the case label.

Take a record whose zzh resolves to null. Today valueOf becomes COMPLETE, whose ordinal is presumably not 1, and the builder is left alone. With new zzz() the same substitution happens and so does the same outcome. With new zzz(true) valueOf stays null, ordinal becomes 1, and the flag is set to PARTIAL. Now take a record that resolves to the constant at ordinal 1: the flag is PARTIAL today and PARTIAL afterwards, whichever constructor is used. A recognized COMPLETE is likewise unaffected by the option, since only null consults it.

One thing still has to be checked before anyone turns the option on: whether a record that never set zzh also resolves to null. If it does, the strict reading would mark those records partial as well, which is defensible but should be a conscious decision. A test should pin down the unknown number under both constructors, plus COMPLETE and the ordinal 1 constant with the option on, so that the strict mode never leaks into recognized values.

@@ -17,18 +17,35 @@
     public static final com.google.android.libraries.maps.ij.zzs<com.google.android.libraries.maps.li.zzs.zze, com.google.android.libraries.maps.lk.zzf> zzf_2 =
             new zzab();
 
+    // Position of the li zzf constant that marks a histogram as partial.
+    private static final int PARTIAL_ORDINAL = 1;
+
+    private final boolean unrecognizedIsPartial;
+
+    zzz() {
+        this(false);
+    }
+
+    // Pass true to mark the distribution PARTIAL when the zzh number is not recognized, instead of
+    // treating it as COMPLETE.
+    zzz(boolean unrecognizedIsPartial) {
+        this.unrecognizedIsPartial = unrecognizedIsPartial;
+    }
+
     @Override
     final void zza(com.google.android.libraries.maps.li.zzs pumpkinStats, com.google.android.libraries.maps.je.zzd.zza distributionProtoBuilder) {
-        // An unrecognized zzh number yields null and is treated as COMPLETE.
+        // An unrecognized zzh number yields null. It is treated as COMPLETE, or stays null and
+        // counts as partial when unrecognizedIsPartial is set.
         com.google.android.libraries.maps.li.zzs.zzf valueOf = com.google.android.libraries.maps.li.zzs.zzf.zza(pumpkinStats.zzh);
-        if (valueOf == null) {
+        if (valueOf == null && !unrecognizedIsPartial) {
             valueOf = com.google.android.libraries.maps.li.zzs.zzf.COMPLETE;
         }
+        int ordinal = valueOf == null ? PARTIAL_ORDINAL : valueOf.ordinal();
         // The switch is on ordinal(), so reordering the zzf constants changes which one sets
         // PARTIAL. Only ordinal 1 writes the flag, into zzf_2 with bit 2; every other value leaves
         // the builder untouched.
-        switch (valueOf.ordinal()) {
-            case 1:
+        switch (ordinal) {
+            case PARTIAL_ORDINAL:
                 com.google.android.libraries.maps.lk.zzh histogramFlag = com.google.android.libraries.maps.lk.zzh.PARTIAL;
                 if (distributionProtoBuilder.zzc_3) {
                     distributionProtoBuilder.zzb();
